Every request builder here repeats the same steps by hand: create a map, put each field, return the map. Each method that takes ints also turns them into strings with its own String.valueOf call. When a new request is added, the boilerplate is copied again, and so is the conversion rule the server relies on. I want each builder to read as a plain list of field names and values, with the int-to-string rule kept in one place. Every request must still send exactly the same keys and values as today, nulls included.

Most public methods in this helper build their map the same way. It declares a local HashMap named map, calls map.put once per form field and ends with return map. The dealer-token builder does this for AppId, AppKey, AppUserId, AppUserName and Signature. The lucky-money-token builder does it for ImUserId, AppUserId, ImToken, DeviceId and DeviceType, and most of the bank and paging builders follow the same three-step shape. The field names are the only part that carries meaning. The declaration and the return in each method are scaffolding.

The int handling is the part I care about most. getReceivedBillParams wraps pageNo and setDelivery in String.valueOf, and getLuckyMoneyListParams wraps isReceived and index the same way. Decimal strings are what the server reads for those fields. Today that rule exists only as a habit repeated at each call site. A future paging or index field could easily be written another way, and nothing in the code points the author to the usual form.

I want one small collector that every builder goes through. It is a private static nested class, Fields, which owns a fresh HashMap. It has a put(String, String) that stores the value as given, a put(String, int) that stores String.valueOf of the int, and toMap to hand the map back. Both puts return this, so a builder becomes one return statement that chains its fields in order. The int rule then lives in exactly one line, and callers of Fields pass raw ints.

I considered a varargs helper taking alternating keys and values. It saves a few more lines, but it accepts an odd number of arguments without complaint. It also still needs String.valueOf at every int call site, so it solves only half the problem. I also considered pulling the field names out into constants. That is a separate decision about whether other classes should share those names. It would make this rewrite much larger without helping with the repetition, so I am leaving the string literals where they are.

Fields stays private because nothing outside needs it. The public methods keep their names, parameters and HashMap<String, String> return type, so every requester keeps compiling unchanged. The requesters pass the result straight to sendRequest or requestWithUrl, and that keeps working because toMap returns the same kind of map those calls get today. Each call to a builder creates its own Fields, so each call still gets a new map that the caller may change freely. The getInstance singleton stays stateless. The import of HashMap is still needed for the return types and the field inside Fields.

Nulls need care. Today map.put("CardBin", cardBin) with a null cardBin stores a null value under CardBin, and several requesters may well pass nulls through from their data objects. Fields.put(String, String) must call map.put directly with no filtering, so null stays a stored value rather than a missing key. Overload resolution is safe here. A null argument cannot bind to the int overload, so put("ID", null) goes to the String one.

Every int parameter here is a primitive int, so the int overload cannot meet a null. The String overload cannot receive a number by accident either, because Java will not convert an int to a String on its own. The compiler therefore picks the right conversion at each call site. There is no caller-side valueOf left to forget.

Order of insertion means nothing to a HashMap, but I still keep the fields in the order the current code puts them. This lets a reader compare old and new by eye. The existing comments stay true and stay put. The grant-type note in getImTokenParams still applies, because grant_type is still fixed to "password" while username and password come from the arguments. The two "For example" comments on the paging and list builders still describe the output exactly.

getBankListParams returns an empty map and should go through the collector too, as new Fields().toMap(). That keeps every builder uniform, and its comment about taking no form fields is still accurate. getBankListByBinParams already delegates to getBankCardInfoParams, so it picks up the new path for free. getSentBillParams probably reuses the received-bill builder in the same way, and I will keep it as it is.

Here are two concrete checks. getReceivedBillParams(2, 1) today stores String.valueOf(2) and String.valueOf(1), giving PageNo "2" and SetDelivery "1". With the collector, put("PageNo", 2) and put("SetDelivery", 1) store the same two strings, so the map is still exactly those two entries. getLuckyMoneyListParams("m1", 1, 0) gives ID "m1", IsReceived "1" and Index "0" before and after. The difference is that only the collector does the int conversion now.

A null case is worth checking as well. getBankCardInfoParams(null) today returns a map of size one whose CardBin key maps to null, so containsKey("CardBin") is true. After the change the collector's String put stores that same null under CardBin, and the size and containsKey result are unchanged. Negative ints are handled as before, because the collector uses the same String.valueOf the methods use today. So -1 still becomes "-1".

A test should pin down the exact key set and values for every public builder, including the empty map from getBankListParams. It should check the two paging examples and the list example above, and the single CardBin entry for both the card-info and by-BIN lookups. It should also check that a null string argument yields a present key with a null value. Finally, it should check that two calls to the same builder return distinct map instances, so that changing one returned map never affects another.

@@ -25,39 +25,59 @@
         return sInstance;
     }
 
+    /**
+     * Collects the form fields of one request into a new map. Strings are stored as given, null
+     * included, and ints become decimal strings, so every request converts them the same way.
+     */
+    private static final class Fields {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        Fields put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Fields put(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return map;
+        }
+    }
+
     public HashMap<String, String> getDealerTokenParams(AuthTokenData data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("AppId", data.appId);
-        map.put("AppKey", data.appKey);
-        map.put("AppUserId", data.appUserId);
-        map.put("AppUserName", data.appUserName);
-        map.put("Signature", data.signature);
-        return map;
+        return new Fields()
+                .put("AppId", data.appId)
+                .put("AppKey", data.appKey)
+                .put("AppUserId", data.appUserId)
+                .put("AppUserName", data.appUserName)
+                .put("Signature", data.signature)
+                .toMap();
     }
 
     public HashMap<String, String> getLuckyMoneyTokenParams(TokenData data) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ImUserId", data.imUserId);
-        map.put("AppUserId", data.appUserId);
-        map.put("ImToken", data.imToken);
-        map.put("DeviceId", data.deviceId);
-        map.put("DeviceType", data.deviceType);
-        return map;
+        return new Fields()
+                .put("ImUserId", data.imUserId)
+                .put("AppUserId", data.appUserId)
+                .put("ImToken", data.imToken)
+                .put("DeviceId", data.deviceId)
+                .put("DeviceType", data.deviceType)
+                .toMap();
     }
 
     public HashMap<String, String> getImTokenParams(String username, String password) {
-        HashMap<String, String> map = new HashMap<>();
         // The grant type is fixed; only username and password vary from call to call.
-        map.put("grant_type", "password");
-        map.put("username", username);
-        map.put("password", password);
-        return map;
+        return new Fields()
+                .put("grant_type", "password")
+                .put("username", username)
+                .put("password", password)
+                .toMap();
     }
 
     public HashMap<String, String> getBankCardInfoParams(String cardBin) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("CardBin", cardBin);
-        return map;
+        return new Fields().put("CardBin", cardBin).toMap();
     }
 
     public HashMap<String, String> getBankListByBinParams(String cardBin) {
@@ -67,29 +87,27 @@
 
     public HashMap<String, String> getBankListParams() {
         // Listing the user's banks takes no form fields, so the map is empty.
-        return new HashMap<>();
+        return new Fields().toMap();
     }
 
     public HashMap<String, String> getBankListByNameParams(String bankName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("BankName", bankName);
-        return map;
+        return new Fields().put("BankName", bankName).toMap();
     }
 
     public HashMap<String, String> getBankListByCardParams(String subbank, String prov, String city) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("SubBank", subbank);
-        map.put("Prov", prov);
-        map.put("City", city);
-        return map;
+        return new Fields()
+                .put("SubBank", subbank)
+                .put("Prov", prov)
+                .put("City", city)
+                .toMap();
     }
 
     public HashMap<String, String> getReceivedBillParams(int pageNo, int setDelivery) {
-        HashMap<String, String> map = new HashMap<>();
         // For example, (2, 1) gives PageNo "2" and SetDelivery "1".
-        map.put("PageNo", String.valueOf(pageNo));
-        map.put("SetDelivery", String.valueOf(setDelivery));
-        return map;
+        return new Fields()
+                .put("PageNo", pageNo)
+                .put("SetDelivery", setDelivery)
+                .toMap();
     }
 
     public HashMap<String, String> getSentBillParams(int pageNo, int setDelivery) {
@@ -98,11 +116,11 @@
     }
 
     public HashMap<String, String> getLuckyMoneyListParams(String moneyID, int isReceived, int index) {
-        HashMap<String, String> map = new HashMap<>();
         // For example, ("m1", 1, 0) gives ID "m1", IsReceived "1" and Index "0".
-        map.put("ID", moneyID);
-        map.put("IsReceived", String.valueOf(isReceived));
-        map.put("Index", String.valueOf(index));
-        return map;
+        return new Fields()
+                .put("ID", moneyID)
+                .put("IsReceived", isReceived)
+                .put("Index", index)
+                .toMap();
     }
 }
